In the determinate mode the fill is sized in exact proportion to the visible range: fillLength is trackLength * valueSpan / maxValue. When the content is much larger than the viewport, the fill shrinks to a pixel or two, or to nothing. On a small screen that makes the scroll position almost impossible to see. Callers should be able to ask for a minimum fill length, through a new setMinimumFillLength call, for both vertical and horizontal bars. The fill must still stay inside the track and still reach the track's far end at the last offset. Bars that never set a minimum must paint exactly as they do now.

Today the fill size comes straight from the progress state. In determinate mode, paint computes fillLength as (trackLength * valueSpan) / maxValue. It then places the fill at the track start plus ((trackLength - fillLength) * valueOffset) / Math.max(1, maxValue - valueSpan). Scroll panes use this for their bars: valueSpan is the viewport size and maxValue is the content size. With a long document the ratio becomes tiny. Take track 100, maxValue 1000 and valueSpan 5. Integer division gives fillLength 0, so the fill loop never runs and the bar shows only its track. Nothing in the class lets a caller say "never draw the fill smaller than this".

I want an option on the bar itself: a minimum fill length in pixels, 0 by default. When a range is being shown and the proportional length is below that minimum, the fill is raised to it. The placement formula already uses trackLength - fillLength as the free room, so the offset has to be computed from the raised length. That keeps the fill inside the track. For the same track of 100, maxValue 1000, valueSpan 10 and valueOffset 990, the present lines give fillLength 1 and offset 99 * 990 / 990 = 99, so the fill ends at 100. With a minimum of 12 the fill is 12 and the offset is 88 * 990 / 990 = 88, so it still ends at 100. The last position still sits flush against the bottom cap.

The fill arithmetic is currently written out twice in paint, once for orientation 0 along y and once for the other orientation along x. The two copies differ only in the track start (trackY against trackX). Adding the minimum to both copies would mean four edited branches that must stay identical. Instead I move the computation into two private helpers. One returns the fill length for a given track length. The other returns the offset for a given track start, track length and fill length. Both orientations then call the same pair. Each branch of paint becomes a single test on determinate || indeterminate that calls the helpers and sets doFill. That matches today's behaviour, where doFill became true in either mode whether or not a range was computed.

Two helpers are simpler than one. Java has no cheap way to return two ints, and I do not want to turn per-paint temporaries into fields. The offset genuinely depends on the final length, so computing the length first and passing it in reads naturally.

The helpers must reproduce the old results exactly when no minimum is set. In determinate mode with maxValue > 0 they use the same two expressions as before. When maxValue is 0 or less, both return 0, which is what the locals fillLength and fillOffset held before, because the old maxValue > 0 test skipped both assignments. Keeping the offset at 0 rather than the track start matters: the fill clip is set from fillOffset even when fillLength is 0.

In indeterminate mode, stepOffset < steps with steps > 1 gives the same proportional length and the same stepSpan-based offset. A single step gives the whole track at the track start. Otherwise both helpers return 0. The determinate test comes first in both helpers, as it does in paint now, so a bar in determinate mode never looks at the step fields.

The minimum applies only after a range has been computed. A bar whose maxValue is 0, or whose indeterminate state fails the stepOffset < steps test, still fills nothing. I think that is right: a zero maximum means there is nothing to show a position of. It also means the existing note in setIndeterminate stays true. Because the arguments are ignored, steps is 0, the test always fails and nothing is filled, whatever minimum is set. I update that comment to say so, and to refer to the test at paint time rather than "in paint", since the test now lives in the helpers.

The raised length is capped at trackLength. That way the minimum can never make the fill longer than the track or push the offset term negative. The comment in paint already notes that trackLength goes negative when the thickness is smaller than both caps, and the loops then do not run. In that case I leave the computed length alone and apply the minimum only when trackLength > 0. Otherwise Math.min(minimum, trackLength) would produce a negative fill, where today the values are whatever the plain formula gives. An empty track also keeps its 0.

The setter clamps negative values to 0, so the comparison fillLength < minFillLength can only ever raise the fill. A matching getter lets a caller such as the scroll pane read the value back, in the same style as getLength and getThickness.

The default of 0 keeps every current caller unchanged. The scroll pane creates its bars, calls setProgress, setPosition or setPositionAdjusted, setThickness or setLength, and paint, and never sets a minimum. Every comparison against minFillLength is then false and the helpers return the old values. The horizontal bar there also calls setIndeterminate(0, 0, 0) after setProgress, which leaves steps at 0. It still fills nothing.

The widget test uses a vertical bar of thickness 20 with one-pixel caps, which by my reading of the sheet helper gives a track of 18. It calls setProgress(50, 50, 0): fillLength 18 * 50 / 50 = 18, offset trackY + 0 / Math.max(1, 0) = trackY. The test does not set a minimum, so it sees the same result as before.

The example comment that sat in the vertical branch (track 100, maxValue 50, valueSpan 10, valueOffset 20 giving fillLength 20 and fillOffset trackY + 40) moves into the offset helper. It is worded against the track start, since the helper serves both axes. The "Same arithmetic as the vertical branch" comment in the horizontal branch disappears with the duplicated block. The comment about the fill clip being intersected with the track clip stays where it is, because the clip calls do not move. I also add a sentence to the class comment saying that the fill can be given a minimum length.

A test should pin down four things. First, with no minimum the fill for a tiny span stays proportional: track 100, maxValue 1000, valueSpan 10 gives length 1. Second, with a minimum of 12 the same state gives 12, and at the last offset the fill still ends at the end of the track. Third, a minimum larger than the track is capped at the track length. Fourth, a bar whose maxValue is 0 still paints no fill even with a minimum set. One horizontal case should confirm that the x axis behaves the same.

@@ -7,7 +7,7 @@
 /**
  * Paints a bar from four consecutive skin frames: two end caps, a tiled track and a tiled fill.
  * Orientation 0 runs along y using thickness as its extent; any other value runs along x using
- * length.
+ * length. The fill can be given a minimum length so that a small range stays visible.
  */
 public final class ScrollBar
 {
@@ -140,8 +140,9 @@
 	 */
 	public final void setIndeterminate(int steps, int position, int span)
 	{
-		// The arguments are ignored, so steps is 0 and the stepOffset < steps test in paint always
-		// fails: the fill length stays 0 and nothing is filled.
+		// The arguments are ignored, so steps is 0 and the stepOffset < steps test at paint time
+		// always fails: the fill length stays 0 and nothing is filled, whatever the minimum fill
+		// length.
 		this.steps = 0;
 		stepOffset = Math.min(0, this.steps);
 		stepSpan = Math.min(Math.abs(0), this.steps);
@@ -170,6 +171,28 @@
 	}
 
 	/**
+	 * Set the minimum painted length of the fill, in pixels along the
+	 * bar. A fill that would be shorter is drawn at this length, but
+	 * never longer than the track between the end caps. It has no effect
+	 * when there is no range to show. Negative values count as 0, which
+	 * is the default and keeps the fill strictly proportional.
+	 * @param minimum Minimum fill length, in pixels.
+	 */
+	public final void setMinimumFillLength(int minimum)
+	{
+		minFillLength = Math.max(0, minimum);
+	}
+
+	/**
+	 * Get the minimum painted length of the fill.
+	 * @return minimum fill length, in pixels.
+	 */
+	public final int getMinimumFillLength()
+	{
+		return minFillLength;
+	}
+
+	/**
 	 * Paint the scroll bar into the caller's graphics,
 	 * at its current position.
 	 * @param g Graphics for painting.
@@ -206,36 +229,10 @@
 			}
 
 			// Fill.
-			if (determinate)
-			{
-				// Guards against dividing by zero in the next two lines. With maxValue 0 the test
-				// fails, and the fill is drawn with length 0; a range of maxValue fills the track.
-				if (maxValue > 0)
-				{
-					// Example: track 100, maxValue 50, valueSpan 10, valueOffset 20 gives
-					// fillLength 20 and fillOffset trackY + (80 * 20) / 40 = trackY + 40.
-					fillLength = (trackLength * valueSpan) / maxValue;
-					fillOffset = trackY + ((trackLength - fillLength) * valueOffset) / Math.max(1, maxValue - valueSpan);
-				}
-				doFill = true;
-			}
-			else if (indeterminate)
-			{
-				if (stepOffset < steps)
-				{
-					// A single step would divide by steps - 1 = 0, so it fills the whole track
-					// instead.
-					if (steps > 1)
-					{
-						fillLength = (trackLength * stepOffset) / steps;
-						fillOffset = trackY + ((trackLength - fillLength) * stepSpan) / (steps - 1);
-					}
-					else
-					{
-						fillLength = trackLength;
-						fillOffset = trackY;
-					}
-				}
+			if (determinate || indeterminate)
+			{
+				fillLength = computeFillLength(trackLength);
+				fillOffset = computeFillOffset(trackY, trackLength, fillLength);
 				doFill = true;
 			}
 
@@ -266,32 +263,11 @@
 				skin.paintFrame(g, firstFrame + 2, trackX + fy, originY, -16777196, 0);
 			}
 
-			// Fill.
-			if (determinate)
-			{
-				if (maxValue > 0)
-				{
-					// Same arithmetic as the vertical branch, applied along x.
-					fillLength = (trackLength * valueSpan) / maxValue;
-					fillOffset = trackX + ((trackLength - fillLength) * valueOffset) / Math.max(1, maxValue - valueSpan);
-				}
-				doFill = true;
-			}
-			else if (indeterminate)
-			{
-				if (stepOffset < steps)
-				{
-					if (steps > 1)
-					{
-						fillLength = (trackLength * stepOffset) / steps;
-						fillOffset = trackX + ((trackLength - fillLength) * stepSpan) / (steps - 1);
-					}
-					else
-					{
-						fillLength = trackLength;
-						fillOffset = trackX;
-					}
-				}
+			// Fill, with the same arithmetic as the vertical branch applied along x.
+			if (determinate || indeterminate)
+			{
+				fillLength = computeFillLength(trackLength);
+				fillOffset = computeFillOffset(trackX, trackLength, fillLength);
 				doFill = true;
 			}
 
@@ -306,6 +282,86 @@
 		}
 		// Restores the clip saved at entry, undoing both intersections.
 		clip.restoreClip();
+	}
+
+	/**
+	 * Compute the length of the fill for a track of the given length
+	 * from the current progress state. When there is a range to show,
+	 * the result is raised to the minimum fill length, but never beyond
+	 * the track.
+	 * @param trackLength Length of the track between the end caps.
+	 * @return fill length, in pixels; 0 when there is no range to show.
+	 */
+	private int computeFillLength(int trackLength)
+	{
+		int fillLength;
+		if (determinate)
+		{
+			// Guards against dividing by zero. With maxValue 0 there is no range, and the fill is
+			// drawn with length 0; a range of maxValue fills the track.
+			if (maxValue <= 0)
+			{
+				return 0;
+			}
+			fillLength = (trackLength * valueSpan) / maxValue;
+		}
+		else if (indeterminate && stepOffset < steps)
+		{
+			// A single step fills the whole track.
+			if (steps > 1)
+			{
+				fillLength = (trackLength * stepOffset) / steps;
+			}
+			else
+			{
+				fillLength = trackLength;
+			}
+		}
+		else
+		{
+			return 0;
+		}
+		// The minimum only raises the fill and is capped at the track. A track that is empty or
+		// negative keeps the computed length.
+		if (fillLength < minFillLength && trackLength > 0)
+		{
+			fillLength = Math.min(minFillLength, trackLength);
+		}
+		return fillLength;
+	}
+
+	/**
+	 * Compute the start of the fill along the bar. The free room of the
+	 * track is taken from the given fill length, so a fill raised to the
+	 * minimum length still ends at the end of the track at the last
+	 * position.
+	 * @param trackStart Start of the track between the end caps.
+	 * @param trackLength Length of the track between the end caps.
+	 * @param fillLength Fill length from computeFillLength.
+	 * @return fill start, in pixels; 0 when there is no range to show.
+	 */
+	private int computeFillOffset(int trackStart, int trackLength, int fillLength)
+	{
+		if (determinate)
+		{
+			if (maxValue <= 0)
+			{
+				return 0;
+			}
+			// Example: track 100, maxValue 50, valueSpan 10, valueOffset 20 gives fillLength 20
+			// and an offset of trackStart + (80 * 20) / 40 = trackStart + 40.
+			return trackStart + ((trackLength - fillLength) * valueOffset) / Math.max(1, maxValue - valueSpan);
+		}
+		if (indeterminate && stepOffset < steps)
+		{
+			// A single step would divide by steps - 1 = 0, so it starts at the track instead.
+			if (steps > 1)
+			{
+				return trackStart + ((trackLength - fillLength) * stepSpan) / (steps - 1);
+			}
+			return trackStart;
+		}
+		return 0;
 	}
 	private int orientation;
 	private int originX;
@@ -330,4 +386,5 @@
 	private int trackTile;
 	private int fillTileH;
 	private int fillTile;
+	private int minFillLength;
 }
